An end packet that arrives without a result frame of its own reports the previous blood pressure reading again, even after a reconnect, so an old value passes for a new measurement. Each stored reading should be returned at most once, and only within the connection that delivered it.

When the end packet comes in, parse looks at tempValueBP, returns null if it is null, and otherwise splits it and builds the JSON. Nothing in that branch clears the field afterwards. The null check therefore only protects the time before the very first result; from then on, any end packet finds something to format. onServicesDiscovered doesn't touch the field either, so a reading whose end packet got lost with the connection is still there when the next session begins, provided the same object is reused, which is probably the case.

With tempValueBP at "120,80,72", the first end packet gives gaoya 120, diya 80 and xinlv 72, which is right. If the next measurement is broken off and the meter sends only 55 06 04, the present code returns those same three numbers, and the caller has no way to tell them from a fresh reading. Once the value is used up on the first end packet, the second one gives null, the answer this branch already uses for having no result.

I take the stored string into a local and clear the field at once, before the null check and the formatting, so no path out of the branch leaves it behind. Comparing the new reading with the last one would be wrong, because two real measurements can give equal numbers. Clearing only on a new connection would miss the aborted measurement within one session, and clearing only at the end packet would miss the dropped connection, so both places need it. In onServicesDiscovered the reset has to come before notifications are requested, so that it can't wipe a result from the new session.

One visible consequence is that a meter repeating its end packet now yields JSON once and null for the repeat, where it used to yield the same JSON twice. A reading cut off from its end packet by a disconnect is dropped too, which I prefer to attaching it to a later measurement. Tests should pin down a result followed by two end packets, two complete measurements with equal values that both return JSON, and a result followed by onServicesDiscovered and then an end packet, which should give null.

@@ -98,6 +98,9 @@
     public void onServicesDiscovered(IDeviceCallback mIDeviceCallback) {
         this.mIDeviceCallback = mIDeviceCallback;
         BleLog.e(TAG, "发现服务回调");
+        // A result still stored here lost its end packet with the previous connection. Drop it
+        // before notifications start, so that it is not reported as a reading of this one.
+        tempValueBP = null;
         super.enableNotificationOfCharacteristic(mIDeviceCallback, MI_SERVICE_ID, CHARACTERISTIC_NOTIFY);
         // The first write, two seconds after notifications on 1002 are requested, is the time
         // command.
@@ -171,12 +174,16 @@
                     } else if (da[2] == 0x04) {
                         // 血压测量结束
                         Log.e(TAG, "我收到结束的包了:" + tempValueBP);
-                        // The end packet (55 06 04) formats the stored result. It returns null
-                        // if no 55 0F 03 frame came first.
-                        if (tempValueBP == null) {
+                        // The end packet (55 06 04) formats the stored result and uses it up, so
+                        // an end packet without a result of its own cannot repeat an old reading.
+                        // It returns null if no 55 0F 03 frame has come since the last end packet
+                        // or since services were last discovered.
+                        String result = tempValueBP;
+                        tempValueBP = null;
+                        if (result == null) {
                             return null;
                         }
-                        strs = tempValueBP.split(",");
+                        strs = result.split(",");
                         try {
                             jsonObject.put("deviceType", 3);
                             jsonObject.put("gaoya", strs[0]);
